The start test checks the main menu only on the first start, after the welcome screen. The later start only confirms that MainActivity opens. It never checks that this screen lists the server's menu, and it takes no screenshot of it. The first-start check is also loose: it tests that the server's titles are present, but not that they appear in the server's order. Both starts should show the server's main menu in the server's order, ending with the full menu entry, and each start should leave its own screenshot.

Today the single test method does all the work inline. It finds the `main_navigation` RecyclerView and waits until it has more children than the server's `MainMenu`. It collects each child's `title` text into `shown`. Then it asserts that `shown.containsAll(expected)` and that the last entry is the `full_menu_title` string. After that it draws the decor view into a bitmap, writes `main_activity.png`, and prints a summary. The final lines start the splash again and call `follow(MainActivity.class)`, but they throw the result away. So the second start proves only that the welcome screen is skipped. It says nothing about what that screen shows.

There are two gaps. First, `containsAll` ignores order. If the navigation showed "B | A | Full menu" for a server menu of "A, B", the test would still pass. The menu order comes from the server, so a shuffled list should fail. Second, the restart path is a different route into MainActivity, with no welcome in between and the settings already stored. That route deserves the same check on its content as the first one.

To check the second start without copying the menu-reading loop and the screenshot code, I move both into private helpers. `shownMenu(main, count)` looks up the navigation, waits with the same `getChildCount() > count` condition, and returns the titles. `saveScreenshot(main, name)` performs the same bitmap, canvas and PNG steps as today and returns the file. The first start then reads `shownMenu(main, expected.size())` and saves `main_activity.png`. The printed "Screen", "Main menu" and "Screenshot" lines keep their wording. The restart keeps the MainActivity returned by `follow`, asserts that its menu equals the first `shown`, and saves `main_activity_restart.png`.

For the order I keep the existing `containsAll` and last-entry assertions unchanged. I add a greedy subsequence scan: walk `shown`, and each time a title equals `expected.get(next)`, advance `next`. The server order holds exactly when `next` reaches `expected.size()`. I chose a subsequence check over comparing a prefix of `shown` with `expected`, because the navigation may show other entries besides the server's items. The full menu entry at the end already shows that. A prefix comparison would make assumptions about the layout that the current test does not make.

Two examples. With server titles "Home, Movies" and a shown list of "Home | Movies | Full menu", the scan matches Home (next = 1) and then Movies (next = 2). That equals the size 2, so both old and new checks pass. With a shown list of "Movies | Home | Full menu", the old `containsAll` passes. In the new scan, Movies does not match expected[0] = Home, Home then matches (next = 1), and Full menu does not match Movies. So `next` ends at 1, not 2, and the test fails with a message naming both lists.

For the restart I compare the whole list with `assertEquals(shown, ...)` rather than repeating the individual checks. The first list has already passed the presence, order and last-entry checks, so equality carries all of them over. Equality also catches any extra or missing entry on the second start. One caveat: `getChildCount` counts only laid-out children. Both starts run at the same window size, so the same visible set is expected. That is the premise the current wait condition already relies on.

The class comment promises that the next start goes straight to MainActivity and that a screenshot is saved. It needs to say that the later start shows the same menu and that both starts are captured. The inline comment before the restart gets the same extension.

No new imports are needed. The helpers use RecyclerView, TextView, View, Bitmap, Canvas, File and FileOutputStream, which the file already imports. `saveScreenshot` declares `IOException`, as the test method already does. `waitFor`, `start`, `follow` and `server` are used exactly as before. The lambda in `shownMenu` captures only the effectively final `navigation` and `count`. The screenshot directory property and its default stay as they are, so anything collecting `target/screenshots` finds the old file plus one more.

@@ -27,8 +27,9 @@
 /**
  * The start: a fresh install opens at the splash, which loads the stand-in server's settings, goes
  * through the welcome screen ("skip") to MainActivity, whose navigation lists the server's main
- * menu; the next start goes straight to MainActivity. Prints the screen and the menu titles and
- * saves a screenshot to target/screenshots/.
+ * menu in the server's order; the next start goes straight to MainActivity, which lists the same
+ * menu. Prints the screen and the menu titles and saves a screenshot of each start to
+ * target/screenshots/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -43,28 +44,48 @@
         List<String> expected = new ArrayList<>();
         for (NavigationMenuItem item : MyApp.InitializeConfigs().Menus.MainMenu)
             expected.add(item.Title);
+        List<String> shown = shownMenu(main, expected.size());
+        assertTrue(shown + " lacks " + expected, shown.containsAll(expected));
+        assertEquals(main.getString(R.string.full_menu_title), shown.get(shown.size() - 1));
+        int next = 0;
+        for (String title : shown)
+            if (next < expected.size() && title.equals(expected.get(next)))
+                next++;
+        assertEquals(shown + " does not keep the order of " + expected, expected.size(), next);
+
+        File png = saveScreenshot(main, "main_activity.png");
+        System.out.println("Screen: " + main.getClass().getSimpleName() + " (content from " + server.contentBase() + ")");
+        System.out.println("Main menu: " + String.join(" | ", shown));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // the welcome screen was a one-off: a later start goes straight to the main screen,
+        // which lists the same menu as the first one
+        start(SplashScreenActivity.class);
+        MainActivity again = follow(MainActivity.class);
+        assertEquals(shown, shownMenu(again, expected.size()));
+        System.out.println("Screenshot: " + saveScreenshot(again, "main_activity_restart.png").getAbsolutePath());
+    }
+
+    /** Waits until the navigation of the given screen lists more than count items, then returns their titles. */
+    private List<String> shownMenu(MainActivity main, int count) {
         RecyclerView navigation = main.findViewById(R.id.main_navigation);
-        waitFor("the main menu", () -> navigation.getChildCount() > expected.size());
+        waitFor("the main menu", () -> navigation.getChildCount() > count);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < navigation.getChildCount(); i++)
             shown.add(((TextView) navigation.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        assertTrue(shown + " lacks " + expected, shown.containsAll(expected));
-        assertEquals(main.getString(R.string.full_menu_title), shown.get(shown.size() - 1));
+        return shown;
+    }
 
+    /** Draws the given screen and saves it as a PNG with the given name in the screenshot directory. */
+    private File saveScreenshot(MainActivity main, String name) throws IOException {
         View screen = main.getWindow().getDecorView();
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main_activity.png");
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " (content from " + server.contentBase() + ")");
-        System.out.println("Main menu: " + String.join(" | ", shown));
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-
-        // the welcome screen was a one-off: a later start goes straight to the main screen
-        start(SplashScreenActivity.class);
-        follow(MainActivity.class);
+        return png;
     }
 }
